The confirm handler on the reset-password screen mixes the password rules with toasts and the network call. It also reads the new-password field up to three times in one click. The rules should be stated once, apart from the UI, and each click should read each field once. The messages, their order and the request must stay exactly as they are today.

Today onViewClicked checks the passwords with an if / else-if / else chain. The first branch calls getPwd().isEmpty() and shows 请输入新密码. The second calls getPwd().equals(getRePwd()) and shows 两次输入的密码不一致. The last sends the request and calls getPwd() a third time as the password argument. So one click can read the first field three times through kingText. The rule is buried in branches that also make toast and presenter calls. A comment next to the chain explains why emptiness is checked first, so the ordering rule lives in a comment rather than in anything that can be called on its own.

I want the rule as a small private method that takes the two strings and returns the message to show, or null when the input can be sent. The click handler then reads getPwd() once and passes that value both to the check and to mPresenter.resetPwd. If the check returns a message, the handler toasts it and returns early. I considered just caching getPwd() in a local and keeping the chain. That removes the repeated reads but leaves the rule tangled with the UI calls. Returning the message keeps the handler to one toast call and one request call, and it makes the ordering a plain sequence of two ifs. The method sits next to getPwd and getRePwd, the other password accessors. The comment about the ordering moves onto the method, so it sits beside the code it describes.

getPwd and getRePwd stay public and unchanged, since they come from ResetPwdContract.View and the presenter probably relies on them. onViewClicked keeps its name and signature, because the ButterKnife binding calls target.onViewClicked() directly. The argument order tel, pwd, code to resetPwd stays as the ApiService comment describes, and that comment moves with the call.

The order of the checks matters most. Empty must win over mismatch. With both fields empty, the present code shows 请输入新密码, and the new method does too, because its first if returns before the equals test. With "abc" and "abd", the present chain reaches the else-if and shows 两次输入的密码不一致. The new method skips the empty test and returns that same text. With "abc" typed twice, both versions call resetPwd(tel, "abc", code, mContext). The only difference there is that the password now comes from one read instead of a third one. Within a single synchronous click the field cannot change between reads, so the value is the same.

A test of the new method should cover four inputs. Two empty strings give the empty-password message. "abc" with an empty second field gives the mismatch message. Matching non-empty strings give null. It should also check that a non-empty first field with a different second field never yields the empty-password text. Nothing else in the activity needs to change. Success handling, the event post and the extras parsing are untouched.

@@ -63,16 +63,14 @@
 
     @OnClick(R.id.ay_reset_confirm_bt)
     public void onViewClicked() {
-        // An empty password is reported before a mismatch, so two empty fields give 请输入新密码 rather
-        // than the mismatch message.
-        if (getPwd().isEmpty()) {
-            ToastUtil.toastSystemInfo("请输入新密码");
-        } else if (!getPwd().equals(getRePwd())) {
-            ToastUtil.toastSystemInfo("两次输入的密码不一致");
-        } else {
-            // ApiService.resetPwd takes tel, pwd, verCode in this order.
-            mPresenter.resetPwd(tel, getPwd(), code, mContext);
+        String pwd = getPwd();
+        String error = checkPwd(pwd, getRePwd());
+        if (error != null) {
+            ToastUtil.toastSystemInfo(error);
+            return;
         }
+        // ApiService.resetPwd takes tel, pwd, verCode in this order.
+        mPresenter.resetPwd(tel, pwd, code, mContext);
     }
 
     @Override
@@ -94,6 +92,21 @@
         return kingText(mRePwdEt);
     }
 
+    /**
+     * Returns the message to show for the typed passwords, or null when they can be sent. An empty
+     * password is reported before a mismatch, so two empty fields give 请输入新密码 rather than the
+     * mismatch message.
+     */
+    private String checkPwd(String pwd, String rePwd) {
+        if (pwd.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (!pwd.equals(rePwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     @Override
     public void checkDisposable(Disposable disposable) {
         addDisposable(disposable);
